When the invoice detail screen cannot load, the user learns very little. Every failed request shows the same "加载失败", so one dropped connection can repeat it several times, and it never hints at a network problem or that what remains on screen may be incomplete or outdated. An empty invoice reply says nothing and leaves the progress dialog open. The approval-record link can also be opened before any invoice has loaded, passing on blank details. Please make failures explain themselves once per load, always close the dialog on an empty invoice reply, and have the link say why it cannot open yet.

I start with what a failure looks like today. onError calls hideLoading and shows a toast reading "加载失败", and it never looks at the Throwable it is given. A timeout, an unresolvable host and a malformed reply therefore all produce the same four characters, although the first two are things the user can act on and the last is not.

The second weakness comes from the way the screen loads. initPresenter sends independent requests for the invoice, our side, the other party and the goods list, and any failed one ends in onError. If the connection is down, all four probably fail within moments of each other, and each failure raises its own toast. Android queues toasts, so the user may watch the same sentence up to four times for what is really one event.

The third is the silent case. When onSuccess receives null it returns at once, and the existing comment admits that the progress dialog stays open. Nothing on the screen then tells the user that the invoice request has already been answered. Unless one of the other requests happens to fail and closes the dialog through onError, the user is left waiting for something that is not coming.

The fourth is a consequence of a failed load. onViewClicked builds its Bundle from resultBean and mFromKey whether or not an invoice has arrived. Before the first reply those are the empty bean and null, so the approval-record screen opens with no process id worth querying and a createtime derived from whatever the empty bean holds. The real cause, that the invoice never loaded, ends up hidden behind a second screen.

I want two facts remembered: whether an invoice has ever been shown, and whether the current round has already reported a failure. I could infer the first from resultBean.getProcessInstanceId() or from mFromKey being non-null, but an invoice that has loaded properly may well lack either, for example if it has not entered approval. A plain boolean set where the bean is stored says exactly what I mean. The second boolean is cleared at the top of initPresenter, so each new round can speak again.

For the wording I sort the failure by exception type, using only java.net classes. SocketTimeoutException becomes "网络连接超时", while UnknownHostException and ConnectException become "无法连接到服务器". Everything else keeps "加载失败". I avoid a blanket IOException check, because parsing problems can also surface as IOException subclasses, and blaming the network for those would mislead. I walk the cause chain because networking code often wraps the original exception; whether the presenter passes it through intact still has to be checked, and if it does not, the generic text is the safe fallback.

The message also has to be honest about what remains on screen. If an invoice has already been shown, a later failure leaves those views as they are, so I append "页面内容可能不完整或不是最新". The phrase is deliberately loose. A failure in the first round, after the invoice has arrived, means a part is missing, while a failure in a later round means a part is old, and onError cannot tell which request failed. Claiming simply that old content is displayed would be wrong in the first situation.

Take a concrete sequence. The first load runs with no connection and all four requests fail with UnknownHostException. Under the present lines that gives four calls to Toast.makeText, each with "加载失败". Under the new ones the first call to showLoadFailure sets mFailureShown and shows "无法连接到服务器", and the other three return early. If the same thing happens on a return to the screen after a good load, the single toast reads "无法连接到服务器，页面内容可能不完整或不是最新".

Now take a null invoice on the first load. At present onSuccess(null) returns with the dialog still showing and no text. With the change, hideLoading runs before the null check, so the dialog closes, and the user sees "未获取到发票信息", provided that round has not already reported something. The stored bean and the views are untouched, so a null reply during a later refresh does not wipe an invoice that loaded earlier. Using hideLoading here also replaces a hand-written copy of the same isShowing check, with the same effect on the normal path.

For the link, I return early with a short explanation while mInvoiceLoaded is false. Disabling or hiding tv_choose_tittle is the obvious alternative, but a dead or missing link explains nothing, which is the very complaint here. The generated binding calls onViewClicked with no arguments, so the signature stays as it is. Once an invoice has loaded, the Bundle is filled exactly as before, and a later failed refresh does not take the link away, since the retained bean is still a real one.

There are limits I accept. Only the first failure of a round is reported, so if a goods request times out and the invoice then comes back null, the user reads about the timeout alone. A late failure from an earlier round can also arrive after the flag is cleared and use up the new round's message. Tagging each request would need a wider callback contract, which is too much for a toast. The texts stay inline because the present failure text is inline too.

A test should pin down that several onError calls in one round give one toast and that a fresh round can report again. It should check that a timeout wrapped inside another exception still yields the timeout wording, and that an unrelated exception before any invoice still yields plain "加载失败". It should confirm that onSuccess(null) dismisses the dialog and keeps an earlier bean, and that onViewClicked starts no screen until a non-null invoice has arrived, then starts it with the same extras as now.

@@ -5,7 +5,9 @@
  * the invoice itself, our side, the other party and the goods list. Each reply has its own
  * callback, which fills only its own views, so the replies may arrive in any order. onSuccess
  * keeps the invoice bean and its form key for the approval-record link, and the optional edit
- * button forwards the same id, stype and contractId to InvoiceAddActivity.
+ * button forwards the same id, stype and contractId to InvoiceAddActivity. Failed requests and an
+ * empty invoice reply are reported with one toast per round of requests, and the approval-record
+ * link only opens once an invoice has loaded.
  */
 package com.hzy.projectmanager.function.invoice.activity;
 
@@ -44,6 +46,9 @@
 import com.hzy.projectmanager.utils.BaseMoneyChange;
 import com.hzy.projectmanager.utils.ContactUtils;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -146,6 +151,15 @@
      * extra to the approval-record screen.
      */
     private String mFromKey;
+    /**
+     * Becomes true with the first non-null invoice reply and stays true, because a later failure
+     * leaves that invoice on screen.
+     */
+    private boolean mInvoiceLoaded;
+    /**
+     * True once the current round of requests has reported a failure; each new round clears it.
+     */
+    private boolean mFailureShown;
     @BindView(R.id.view_line)
     View viewLine;
     @BindView(R.id.tv_invoice_no_set)  TextView mTvInvoiceNoSet;
@@ -171,6 +185,8 @@
     * @param mId
     */
     private void initPresenter(String mId, String mContractId) {
+        // A new round of requests may report its own failure again.
+        mFailureShown = false;
         // The four requests are independent. Only onSuccess and onError dismiss the progress
         // dialog, so a reply to any of the other three leaves it showing.
         mPresenter.getInvoiceById(mId);
@@ -270,16 +286,52 @@
     @Override
     public void onError(Throwable e) {
         hideLoading();
-        // Any failed request lands here: it closes the dialog and shows a short toast, and the
+        // Any failed request lands here: it closes the dialog and reports the reason, and the
         // views keep whatever they showed before.
-        Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
+        showLoadFailure(describeFailure(e));
+    }
+
+    /**
+     * 根据异常类型给出提示文字
+     *
+     * @param e the failure; its causes are checked too, since network errors may arrive wrapped
+     */
+    private String describeFailure(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return "网络连接超时";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return "无法连接到服务器";
+            }
+        }
+        return "加载失败";
+    }
+
+    /**
+     * 提示加载失败，每轮请求只提示一次
+     */
+    private void showLoadFailure(String reason) {
+        // The requests often fail together, so only the first failure of a round is shown.
+        if (mFailureShown) {
+            return;
+        }
+        mFailureShown = true;
+        // With an invoice already on screen, some part of it may now be missing or out of date.
+        String message = mInvoiceLoaded ? reason + "，页面内容可能不完整或不是最新" : reason;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.tv_choose_tittle)
     public void onViewClicked() {
-        // All values come from the last invoice loaded. Before the first reply, resultBean is the
-        // empty bean and mFromKey is null. createtime is getCreateDate turned into a Date and
-        // formatted with Constants.Date.DEFAULT_FORMAT.
+        // Before the first invoice reply there is nothing to pass on, so the link explains itself
+        // and stays on this screen.
+        if (!mInvoiceLoaded) {
+            Toast.makeText(this, "发票信息尚未加载，暂时无法查看审批记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // All values come from the last invoice loaded. createtime is getCreateDate turned into a
+        // Date and formatted with Constants.Date.DEFAULT_FORMAT.
         Bundle mExtars = new Bundle();
         mExtars.putString("processInstanceId", resultBean.getProcessInstanceId());
         mExtars.putString("id", mId);
@@ -292,15 +344,16 @@
 
     @Override
     public void onSuccess(InvoiceDetailBean resultBean) {
-        // A null reply changes nothing, and this includes the progress dialog, which stays open.
+        // The invoice request has been answered, so the dialog closes even for a null reply.
+        hideLoading();
         if (resultBean == null) {
+            // The views and the stored bean keep what an earlier reply gave them.
+            showLoadFailure("未获取到发票信息");
             return;
-        }
-        if (mSelectDialog != null && mSelectDialog.isShowing()) {
-            mSelectDialog.dismiss();
         }
         // Stored so that a later tap on the approval-record link reads this reply.
         this.resultBean = resultBean;
+        mInvoiceLoaded = true;
         mTvInvoiceTypeSet.setText(resultBean.getInvoiceTypeName());//发票类型
         mTvProjectNameSet.setText(resultBean.getProjectName());//项目名称
         mTvInvoiceContractNameSet.setText(resultBean.getContractName());//关联合同名称
